The bottom sheet has no proper way to offer a "cancel" choice. Today the only route is to add it as one more action, so it looks like the real choices, takes up a position and closes the sheet without counting as a cancellation. Let callers give the sheet an optional closing row with their own label. It should sit last, set apart from the actions by a grey band, have no position and call no action listener. Tapping it should cancel the sheet, even one the back key cannot close. Sheets that don't ask for it must stay as they are.

The sheet is built from two parallel lists, and every row on screen comes from one pass over the actions list. There is no other kind of row. A screen that wants to end its sheet with a way out has to pass that label through addAction, which makes it an action like the rest: same black 16sp text, same minimum height, next index in line.

That nearly works, because the click handler dismisses the sheet even when the listener at that position is null. So an action with a null listener is a makeshift closing row today. The trouble is in what it cannot express. Nothing sets it apart from the real choices, it occupies a position, and it ends in dismiss(), which on Android does not notify an OnCancelListener. A caller who has set one on the returned Dialog hears about the back key but not about the row that says the same thing in words.

The need is sharper when setCancelable(false) is used. The comment on that field says it governs both the back key and a touch outside, so with both switched off the rows are the only exits. If all of them are real choices, the user is forced to make one. An explicit closing row is the natural answer there, so it must keep working whatever the cancelable flag holds. Dialog.cancel() suits this, since the flag restricts the user's back key and outside touch and not a direct call.

I want this as a separate optional label on the builder, set through setCancelAction and null by default. The alternative the code suggests is a flag on addAction, or a special entry in the two lists, but then the lists would hold something that is not an action. The loop would need to recognise it, and its index would either be reported or leave a hole. Keeping the label outside the lists means the position passed to onSelected still simply counts the actions in the order added, and a caller can set the label before, between or after its addAction calls without shifting anything.

Take a sheet with two actions and no closing label. Now the list gets two children, and taps report 0 and 1. Under the new lines the label is null, the block after the loop is skipped, and the result is the same two children with the same reports. PrivateSellerFragment is exactly this case: it adds two actions sharing one listener and calls create().show(), so it keeps the sheet it has.

Now the same two actions with a closing label. Done the makeshift way, it is a third action at position 2, and a tap dismisses. Done the new way, the list has four children: two actions, the band and the closing row. The actions still report 0 and 1, while a tap on the last row calls cancel(), which closes the sheet and fires any cancel listener. On a screen of density 2 the rows have a minimum height of 100 pixels and the band is 12 pixels high.

The closing row should look like the others in text size, colour, centring and height, with the band doing the work of separating it. Copying the five styling calls would let the two kinds of row drift apart, so I move them into a small private method that returns the styled TextView and leaves the click to the caller. The loop then asks for a row and attaches the same handler as before. Because the method is private, a subclass that happens to have a method of the same name is not affected.

One edge case is a sheet with a closing label and no actions at all. A band above the only row would separate it from nothing, so I draw the band only when there is at least one action. An empty string is a different matter from null: it gives a blank row, just as an empty action label gives one today, and I see no reason to treat it specially.

The builder can be used more than once, since each create() makes a fresh Dialog. The closing row has to fit that: its views are built inside create() and its click captures that call's own dialog, so two sheets from one builder close independently. Passing null later takes the row out of the sheets created after that and leaves those already created alone.

BankCardDialog extends this class, so it inherits the new setter. If it builds its own content instead of relying on create() here, which is probably so given its adapter, a label set on it would have no effect. That still has to be checked, but nothing changes for it as long as nobody calls the setter. The opening comment describes the layout of the sheet, so it should mention the closing row too.

Tests should pin the child count with and without the label, and that action positions stay 0 and 1 when the label is set first. They should also check that tapping the closing row triggers an OnCancelListener and never onSelected, including with setCancelable(false), and that tapping an action still does not count as a cancellation. A last case with a label and no actions should find a single child and no band.

@@ -2,7 +2,7 @@
  * Builder that collects action labels and their listeners in two lists, index for index. Each call
  * to create builds a new Dialog from them, with the rows stacked in a white vertical LinearLayout,
  * each at least 50dp tall. The window has no title, is pinned to the bottom and spans the full
- * width.
+ * width. When a label for it is given, a closing row comes last, set off by a grey band.
  */
 package com.solraren.chinawhisky.view.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
      * Governs both the back key and a touch outside the sheet.
      */
     private boolean cancelable = true;
+    /**
+     * Label of the closing row under the actions, or null for a sheet without one.
+     */
+    private String cancelText;
 
     public BottomSheetDialog(Context context) {
         this.context = context;
@@ -43,6 +48,16 @@
 
     public BottomSheetDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Puts a closing row under the actions. It has no position and calls no BottomSheetListener: a
+     * tap cancels the sheet, even when setCancelable(false) has switched off the back key. A null
+     * text, the default, leaves the row out.
+     */
+    public BottomSheetDialog setCancelAction(String text) {
+        this.cancelText = text;
         return this;
     }
 
@@ -61,12 +76,7 @@
         for (int i = 0; i < actions.size(); i++) {
             // Copied into a final local so the click lambda can capture it.
             final int position = i;
-            TextView item = new TextView(context);
-            item.setText(actions.get(i));
-            item.setTextSize(16);
-            item.setTextColor(Color.BLACK);
-            item.setGravity(Gravity.CENTER);
-            item.setMinHeight((int) (50 * density));
+            TextView item = createRow(actions.get(i), density);
             item.setOnClickListener(v -> {
                 // The sheet closes even when the listener at that position is null.
                 dialog.dismiss();
@@ -76,6 +86,20 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (cancelText != null) {
+            // With no actions above it, the closing row needs no band.
+            if (!actions.isEmpty()) {
+                View band = new View(context);
+                band.setBackgroundColor(Color.LTGRAY);
+                list.addView(band, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (6 * density)));
+            }
+            TextView cancelRow = createRow(cancelText, density);
+            // cancel, not dismiss, so that an OnCancelListener hears of it as of the back key.
+            cancelRow.setOnClickListener(v -> dialog.cancel());
+            list.addView(cancelRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Must come before setContentView, or Dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +116,19 @@
         return dialog;
     }
 
+    /**
+     * The look shared by the actions and the closing row; the click is left to the caller.
+     */
+    private TextView createRow(String text, float density) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) (50 * density));
+        return row;
+    }
+
     public interface BottomSheetListener {
         void onSelected(int position);
     }
